Mapping an Email to a UserRegistrationDTO resolves values that the registration has no place for, such as the email confirmation, photo and referral code. If resolving one of them fails, the whole registration fails over something that would never be sent. The referral code is also wrong: it is resolved exactly like the state, so it holds the state. The mapping should depend only on the values the DTO carries, so that unsent data cannot break a sign-up. The values that reach the DTO must stay as they are today, and callers should not need to change.

toUserRegistrationDTO works in two stages. It first copies a long list of the Email's values into locals, and then it passes some of those locals to the UserRegistrationDTO constructor by name. The comment above the constructor call says which ones are left out: the confirmation, birth year, document id, nationality, beverage, marital status, partner flag, phone, bio, display language, photo and referral code have no parameter there. They are resolved all the same, on every call, before the DTO exists.

That would only be wasteful if resolving a value could not fail, but it can. emailConfirmation, photo and referralCode each come from Email.dispatch, and each result goes through an `as String?` cast. The cast accepts a String or null and throws ClassCastException for anything else. So the function has failure points that belong to data it never sends, and an exception at any of them costs the caller the entire DTO. The plain property reads are probably harmless, but a getter that throws would have the same effect.

The referral code shows a second problem with the same cause. Its dispatch call passes 2027543460 and -2027543460, which are the arguments used for state, so the local named referralCode holds the state. Nobody notices because nothing reads it, yet anyone who later passes that local on would send a state as a referral code. I have no basis for choosing the right arguments, and the DTO has no parameter for the result, so the honest fix is not to resolve it here at all.

Take an Email whose state is "Bavaria" and whose photo dispatch returns null. Today state is "Bavaria", referralCode is also "Bavaria", photo is null, and the DTO is built with countrySubdivision set to "Bavaria". With the new code the state is resolved once, the photo and referral code are never requested, and countrySubdivision is still "Bavaria". Now suppose the photo dispatch returns an Int such as 7 for the same Email. Today the cast on photo throws ClassCastException and no DTO is produced. With the new code that dispatch call does not happen, so this value can no longer stop the mapping.

I could soften the casts to `as? String`, which would turn an unexpected type into null. That only hides the failure for values that should not be requested in the first place, and it does nothing about an exception thrown inside dispatch itself. It would also be the wrong treatment for lastName, state and language, because those are sent, and a wrong type there should stay loud. Their casts therefore keep their present form.

I could also drop just the dozen unsent locals and keep the rest of the list. The list itself is what let this happen, though: a value gathered in one place and forgotten in another looks no different from one that is used. Arguments such as `emailAddress = email` and `mobileNumber = mobile` already resolve to the receiver's properties when no local of that name exists. So I read the plain properties directly in the constructor call, and only the three dispatched values keep a local, because their calls are long. The reputation parameter can likewise be passed under its own name instead of through accertifyReputationDTO.

The order of evaluation shifts slightly. The three dispatch calls now run first, and the property reads follow in the order of the constructor arguments. For getters that simply return a field this makes no difference, and I expect these to be of that kind. What still has to be checked is whether the dispatch calls for the confirmation and photo have a lasting effect that something else depends on. Resolving a value for a mapping should not have one, but I would confirm it before relying on it.

Several comments describe the old behaviour and have to follow. The header lists the confirmation, photo and referral code among the dispatched values and says that only part of what is gathered reaches the DTO. The note on state mentions the repeated arguments further down. The comment above the constructor call should now say that the remaining values are not resolved, which also tells the next person why they are absent.

A test should build an Email with distinct values in every field that is sent and compare each DTO property, including the renamed ones such as mobileNumber and countrySubdivision. It should also check that the reputation in the DTO is the same instance that was passed in. If the tests can intercept Email.dispatch, a further case should make the confirmation and photo calls throw and expect a complete DTO, while a wrong type for state must still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Maps an Email, plus a caller-supplied AccertifyReputationDTO, to a UserRegistrationDTO. Most
- * values are read straight from the Email's properties. The email confirmation, last name, state,
- * language, photo and referral code instead come from Email.dispatch, called with the receiver and
- * its identity hash code. Only part of the gathered values reaches the DTO, several under
- * different parameter names, and a file-level counter is updated after the DTO is built.
+ * values are read straight from the Email's properties. The last name, state and language instead
+ * come from Email.dispatch, called with the receiver and its identity hash code. Only values that
+ * the DTO carries are resolved, several of them passed under different parameter names, and a
+ * file-level counter is updated after the DTO is built.
  */
 package com.jaldara.emea.data.vo
 
@@ -13,51 +13,18 @@
 private var flagCounter =1
 fun Email.toUserRegistrationDTO(reputation: AccertifyReputationDTO): UserRegistrationDTO {
     val i = 2 % 2
-    val email = email
-    // Some values are resolved through the class's static dispatch method.
-    val emailConfirmation = Email.dispatch(arrayOf<Any?>(this), -1541484257, 1541484260, System.identityHashCode(this)) as String?
-    val birthMonth = birthMonth
-    val birthYear = birthYear
-    val firstName= firstName
+    // The three values below are resolved through the class's static dispatch method. Every other
+    // value of the Email is read from its property where it is passed to the DTO.
     // The last name is taken from the dispatch result rather than from a lastName property, and is
     // cast to a nullable String.
     val lastName = Email.dispatch(arrayOf<Any?>(this), 1125852419, -1125852417, System.identityHashCode(this)) as String?
-    val documentId = documentId
-    val nationality = nationality
-    val favoriteBeverage = favoriteBeverage
-    val maritalStatus = maritalStatus
-    val preferredCulture = preferredCulture
-    val postalCode = postalCode
-    val receiveStarbucksEmailCommunications =
-        receiveStarbucksEmailCommunications
-    val generalEmailCommunicationRequired =
-        generalEmailCommunicationRequired
-    val personalizedEmailCommunicationRequired =
-        personalizedEmailCommunicationRequired
-    val market = market
-    val registrationSource = registrationSource
-    val city = city
-    // The reputation argument is attached unchanged as the DTO's reputation.
-    val accertifyReputationDTO = reputation
-    val isPartner = isPartner
-    val phone = phone
-    val mobile = mobile
-    val addressLine1 = addressLine1
-    val addressLine2 = addressLine2
-    // State is sent as countrySubdivision, and referralCode below repeats these same dispatch
-    // arguments.
+    // State is sent as countrySubdivision.
     val state = Email.dispatch(arrayOf<Any?>(this), 2027543460, -2027543460, System.identityHashCode(this)) as String?
-    val country = country
     // This dispatched language becomes the DTO's language, separate from preferredCulture, which
     // is passed as well.
     val language = Email.dispatch(arrayOf<Any?>(this), 1957035585, -1957035579, System.identityHashCode(this)) as String?
-    val bio = bio
-    val displayLanguage = displayLanguage
-    val photo = Email.dispatch(arrayOf<Any?>(this), 1656034698, -1656034697, System.identityHashCode(this)) as String?
-    val referralCode = Email.dispatch(arrayOf<Any?>(this), 2027543460, -2027543460, System.identityHashCode(this)) as String?
-    // Passed by name: the Email's other fields (the confirmation, birth year, document id,
-    // nationality, beverage, marital status, partner flag, phone, bio, display language, photo and
-    // referral code) have no parameter here.
+    // Passed by name. The Email's other values (such as the confirmation, document id, photo and
+    // referral code) have no parameter here, so they are not resolved and cannot fail the mapping.
     val dto = UserRegistrationDTO(
         emailAddress = email,
         birthMonth = birthMonth,
@@ -74,7 +41,7 @@
         market = market,
         registrationSource = registrationSource,
         language = language,
-        reputation = accertifyReputationDTO,
+        reputation = reputation,
         mobileNumber = mobile,
         countrySubdivision = state,
         preferredCulture = preferredCulture
